The article renderer tests pack many unrelated checks into three long methods. One wrong text or visibility stops everything after it, the failure names none of the rows involved, and the clicks of the view-more, not-published and reaction rows are only compared together at the very end. Most checks also find their row by its position in one long shared list.

Split them so that each row behaviour passes or fails by itself, with its own click result. Keep every row expectation, and also check that binding alone reports no click and that the holder kept active after an unpaused detach is the audio row itself.

The weakness is in how the tests are organised, not in what they expect. `eachOtherBlockKindGetsItsRow` compares the holder class names and then goes on to check bullets, numbering, the view-more text, the thread lines, the gallery count, the author link, the not-published message and the reaction controls, all in one method. JUnit stops a method at its first failing assertion, so each of these checks depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the view-more row binds "Outra" without its prefix. Today the assertion for "Leia também: Outra" fails, and nothing about the thread, gallery, author, not-published or reaction rows runs at all. The report names only `eachOtherBlockKindGetsItsRow`, which tells me nothing about view-more. Once the checks are separate, that same defect fails one test whose name mentions the view-more row, and the others still give their own results.

The clicks have a similar problem. `clicked` is compared once, at the end of the method, with `listOf("https://x.example/", "back", "like")`. If the view-more click reported nothing, the list would be `["back", "like"]`, and the mismatch would only appear after the reaction checks had run. With a test per row, the view-more test compares its own list with `listOf("https://x.example/")` and fails straight after the click that went wrong.

The third awkward point is the indexing. The checks read `rows[1]`, `rows[7]`, `rows[9]`, `rows[14]`, `rows[16]`, and so on, so a reader has to count through the block list to know what `rows[14]` is. Inserting a new kind in the middle would shift every later index. If a check builds the one block it talks about, both the counting and that coupling disappear.

So I want a small helper, `row`, which passes a single item to `rows` and returns the only holder. It reuses the existing `rows`, which submits the list before it creates and binds holders, so single rows go through the same path as the long list. I prefer this to keeping one shared list and naming its indices with constants, because constants would still leave every check dependent on the whole list binding without an exception.

The holder class comparison itself should stay as one test over all the other kinds. It is a single statement about the mapping from block to holder, and the two lists are easiest to compare as a whole. The only thing it shares with another test is the `ReactionBlock`, which has many arguments, so I move that block to a property instead of writing it twice. JUnit creates a new test instance for each method, so the property, `clicked` and `renderer` all start fresh and no state leaks between tests.

`loadedArticleBecomesBoundRowsOfItsBlocks` splits along the same lines into holder classes, bound text, and clicks together with `activeHolders`. All three need the fetched article, so fetching and block building move into `loadedBlocks`. It keeps the `runBlocking` wrapper, because `fetchArticle` is probably a suspending function, and it returns the list from `buildContentBlocks`. The tests themselves then become ordinary functions.

This means the article is fetched from the stub server once per test, three times instead of once. I accept that. The alternative is to cache the blocks across test instances, which would bring back shared state between tests, and a stubbed fetch is probably cheap. The indices into the loaded article's rows stay, because there the order of the rows is part of what is being tested.

In the loaded-article click test I keep the two clicks together. The comments row is clicked first and the play control second, and the expected value is `listOf(blocks[8], blocks[3])`, so the test still proves that callbacks are recorded in click order and that each one hands back its own block. I also assert that `clicked` is empty before the first click. The old final comparison implied that binding fires nothing, but an explicit check separates a callback fired during binding from a wrong argument on click.

Splitting the other clicks does give up one thing: the combined order of the view-more, back and reaction entries. That order only reflects the order in which the test performs the clicks. Each new test compares the whole `clicked` list, so a missing, duplicated or extra callback still fails. For example, the not-published test expects exactly `listOf("back")`, and the reaction test expects exactly `listOf("like")`.

The last method, `unknownKindsFailAndPausedAudioRowsLeaveWhenDetached`, also joins three unrelated subjects: view type 99 throwing `IllegalAccessException`, a `Placeholder(10000)` throwing `IllegalStateException`, and the audio row's detach behaviour. If the placeholder stopped throwing, the audio check would never run. In addition, the audio rows are built on a renderer whose previous bind has just thrown, which is an odd starting point. Three tests give each subject a clean renderer.

The audio check can also be sharper. After the unpaused detach it only asserts that `activeHolders.size` is 1, so a map holding some other holder would pass. Comparing `activeHolders.values.toList()` with `listOf(audio)` still requires exactly one entry and also requires it to be this holder. The loaded-article test already compares `activeHolders` in the same way. The paused half, where the map must end up empty, needs no change.

There are a few details to get right. The thread row must still be cast to `ThreadViewHolder` to reach `binding.container`, and its first child is what the line checks inspect. The not-published row is used twice, once for its message and once for its `backLabel`, so it is worth holding in a variable. The author test uses `AuthorInfo("Ana", "bio", "", null)`, because the null last argument is the condition the existing comment gives for hiding `seeAuthor`. The reaction test must keep checking that `sendComment` is gone before the click and visible afterwards.

The header comment describes a first, second and third test, which stops being true, so it has to describe the new arrangement. No production code is involved, and every expected row text, visibility, count and exception type keeps its value. What should be confirmed when the tests run is that each block binds correctly as the only item in a list. That is probably so, since `rows` binds each position directly, but a holder that looked at neighbouring items would show up here.

@@ -2,9 +2,10 @@
  * Builds rows from ArticleRenderer the way a RecyclerView would, creating and binding one view
  * holder per position, then checks holder classes, bound text and clicks. Every callback under
  * test appends to clicked, so one assertion shows which clicks fired and in what order. The first
- * test feeds blocks built from a fetched article and the second one block of each other kind. The
- * third covers an unknown view type, an oversized placeholder and how detaching an audio row
- * changes activeHolders.
+ * tests feed blocks built from a fetched article. The next one compares the holder classes for one
+ * block of each other kind, and those after it bind a single block and check what its row shows
+ * and reports. The last ones cover an unknown view type, an oversized placeholder and how
+ * detaching an audio row changes activeHolders.
  */
 package app.article
 
@@ -56,6 +57,11 @@
         onPlayClick = { clicked += it }; onReportError = {}; onReactionClick = { clicked += it }; onCommentaryClick = {}; onGoToReactionsClick = {}
     }
 
+    /** Used by the holder class comparison and by the reaction row's own test. */
+    private val reactions = ReactionBlock("Reaja", "O que achou?", listOf(CategoryItem("like", "curtida", "curtidas", "", 3, false)), "", "Comente", true)
+
+    private fun row(item: Any) = rows(listOf(item)).single()
+
     private fun rows(items: List<Any>): List<RecyclerView.ViewHolder> {
         renderer.submitList(null) // a list replacing none is set at once, without a background diff
         renderer.submitList(items.map { it as ContentItem })
@@ -66,23 +72,39 @@
 
     private fun text(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun loadedArticleBecomesBoundRowsOfItsBlocks() = runBlocking {
+    /** Fetches the stubbed article and builds its blocks with a commentsAmount of 2. */
+    private fun loadedBlocks() = runBlocking {
         val article = ArticleRepositoryImpl(apis.api("www.news.example"), SavedArticlesRepositoryImpl(apis.api("gateway-one.example")), UrlUtils())
             .fetchArticle(apis.server.baseUrl("www.news.example"), "/politica/senado-aprova-reforma-tributaria/")
-        val blocks = ArticleBlockBuilder(HtmlUtils(), PublicityChecker(apis.restore), ArticleAdUnitUseCase()).buildContentBlocks(article, 2, null, false)
-        val rows = rows(blocks)
+        ArticleBlockBuilder(HtmlUtils(), PublicityChecker(apis.restore), ArticleAdUnitUseCase()).buildContentBlocks(article, 2, null, false)
+    }
+
+    @Test
+    fun loadedArticleGetsOneHolderPerBlock() {
+        val rows = rows(loadedBlocks())
 
         // The trailing EmptyBlock gets ReportBinder and ArticleContent gets MainViewHolder; the
         // other blocks get a holder named after their kind.
         assertEquals(listOf("HeaderViewHolder", "MainViewHolder", "PublicityViewHolder", "AudioViewHolder", "ParagraphViewHolder", "SubtitleViewHolder",
             "ParagraphViewHolder", "AuthorInfoViewHolder", "CommentsViewHolder", "ReportBinder"), rows.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun loadedArticleRowsShowItsText() {
+        val rows = rows(loadedBlocks())
         assertEquals("Senado aprova reforma tributária em primeiro turno", text(rows[1], R.id.title))
         assertEquals("O Senado aprovou nesta terça-feira, em primeiro turno, a reforma tributária.", text(rows[4], R.id.text))
         assertEquals("Próximos passos", text(rows[5], R.id.text))
         // A commentsAmount of 2 is shown as the text "2 comentários".
         assertEquals("2 comentários", text(rows[8], R.id.numberOfComments))
         assertEquals("Encontrou um erro? Avise-nos", ((rows[9] as ReportBinder).binding.body as TextView).text.toString())
+    }
+
+    @Test
+    fun commentsAndPlayClicksHandBackTheirBlocks() {
+        val blocks = loadedBlocks()
+        val rows = rows(blocks)
+        assertTrue(clicked.isEmpty()) // binding alone reports no click
         rows[8].itemView.performClick()
         rows[3].itemView.findViewById<View>(R.id.playContent).performClick()
         // Both clicks hand back the block itself, so clicked holds blocks[8] and then blocks[3].
@@ -93,7 +115,6 @@
 
     @Test
     fun eachOtherBlockKindGetsItsRow() {
-        val reactions = ReactionBlock("Reaja", "O que achou?", listOf(CategoryItem("like", "curtida", "curtidas", "", 3, false)), "", "Comente", true)
         // One block of each other kind. Holder names are compared with "ViewHolder" stripped:
         // Image2 maps to Image, Html2 to Html, ThreadItem to Thread and Placeholder to
         // FamilyHeader.
@@ -105,44 +126,85 @@
 
         assertEquals(listOf("Quote", "UnorderedList", "OrderedList", "Image", "Pullquote", "FixedContent", "UpdatedContent", "ViewMore", "Html", "Thread",
             "Gallery", "Reference", "Embed", "Url", "AuthorInfo", "NotPublished", "Reaction", "FamilyHeader"), rows.map { it.javaClass.simpleName.removeSuffix("ViewHolder") })
+    }
+
+    @Test
+    fun listRowsShowBulletsOrNumbers() {
         // The two unordered entries carry two BulletSpans in the row's text.
-        assertEquals(2, (rows[1].itemView.findViewById<TextView>(R.id.text).text as android.text.Spanned).let { it.getSpans(0, it.length, BulletSpan::class.java).size })
+        val unordered = row(UnorderedList(listOf("a", "b")))
+        assertEquals(2, (unordered.itemView.findViewById<TextView>(R.id.text).text as android.text.Spanned).let { it.getSpans(0, it.length, BulletSpan::class.java).size })
         // The ordered list is rendered as numbered text, each entry followed by a blank line.
-        assertEquals("1.    a\n\n2.    b\n\n", text(rows[2], R.id.text))
+        assertEquals("1.    a\n\n2.    b\n\n", text(row(OrderedList(listOf("a", "b"))), R.id.text))
+    }
+
+    @Test
+    fun viewMoreRowShowsItsTitleAndReportsItsUrl() {
+        val viewMore = row(ViewMore(listOf(Item(false, null, "Outra", "https://x.example/"))))
         // The view-more row puts "Leia também: " before the item title, and a click reports the
         // item's URL.
-        assertEquals("Leia também: Outra", text(rows[7], R.id.text))
-        rows[7].itemView.findViewById<View>(R.id.text).performClick()
-        val thread = (rows[9] as ThreadViewHolder).binding.container.getChildAt(0)
+        assertEquals("Leia também: Outra", text(viewMore, R.id.text))
+        viewMore.itemView.findViewById<View>(R.id.text).performClick()
+        assertEquals(listOf("https://x.example/"), clicked)
+    }
+
+    @Test
+    fun threadRowHidesItsLinesAndHoldsItsContent() {
+        val thread = (row(ThreadItem("Fio", listOf(ListItem("c", "t", "", listOf(Text("x"), Image("u")), true, true)))) as ThreadViewHolder)
+            .binding.container.getChildAt(0)
         // The thread item hides both connector lines and holds two children, one for the Text and
         // one for the Image.
         assertEquals(listOf(View.GONE, View.GONE, 2), listOf(thread.findViewById<View>(R.id.topLine).visibility, thread.findViewById<View>(R.id.bottomLine).visibility,
             thread.findViewById<android.view.ViewGroup>(R.id.container).childCount))
-        assertEquals(2, rows[10].itemView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun galleryRowHasOnePagePerImage() {
+        assertEquals(2, row(Gallery(listOf("u1", "u2"))).itemView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun authorRowCanHideSeeAuthor() {
         // seeAuthor is gone for this AuthorInfo, which is built with null as its last argument.
-        assertEquals(View.GONE, rows[14].itemView.findViewById<View>(R.id.seeAuthor).visibility)
-        assertEquals("Não foi possível carregar o conteúdo.", text(rows[15], R.id.message))
-        (rows[15] as NotPublishedViewHolder).binding.backLabel.performClick()
-        val reaction = (rows[16] as ReactionViewHolder).binding
+        assertEquals(View.GONE, row(AuthorInfo("Ana", "bio", "", null)).itemView.findViewById<View>(R.id.seeAuthor).visibility)
+    }
+
+    @Test
+    fun notPublishedRowShowsItsMessageAndGoesBack() {
+        val notPublished = row(NotPublished(true)) as NotPublishedViewHolder
+        assertEquals("Não foi possível carregar o conteúdo.", text(notPublished, R.id.message))
+        notPublished.binding.backLabel.performClick()
+        assertEquals(listOf("back"), clicked)
+    }
+
+    @Test
+    fun pickingAReactionShowsSendCommentAndReportsIt() {
+        val reaction = (row(reactions) as ReactionViewHolder).binding
         // The send-comment control stays hidden until a reaction is picked; clicking the first one
         // shows it and reports "like".
         assertEquals(View.GONE, reaction.sendComment.visibility)
         reaction.reactions.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, reaction.sendComment.visibility)
-        // Order of clicks: view-more URL, back label, reaction.
-        assertEquals(listOf("https://x.example/", "back", "like"), clicked)
-    }
-
-    @Test
-    fun unknownKindsFailAndPausedAudioRowsLeaveWhenDetached() {
+        assertEquals(listOf("like"), clicked)
+    }
+
+    @Test
+    fun unknownViewTypeFails() {
         // Type 99 is unknown, and creating a holder for it throws IllegalAccessException.
         assertThrows(IllegalAccessException::class.java) { renderer.createViewHolder(parent, 99) }
+    }
+
+    @Test
+    fun oversizedPlaceholderFails() {
         // A Placeholder of 10000 throws IllegalStateException, while the 20 used above binds.
-        assertThrows(IllegalStateException::class.java) { rows(listOf(Placeholder(10000))) }
-        val audio = rows(listOf(Audio("<audio></audio>", true, SongInfo("a", "t", "c", "u", null))))[0] as AudioViewHolder
+        assertThrows(IllegalStateException::class.java) { row(Placeholder(10000)) }
+    }
+
+    @Test
+    fun audioRowLeavesActiveHoldersOnlyWhenDetachedWhilePaused() {
+        val audio = row(Audio("<audio></audio>", true, SongInfo("a", "t", "c", "u", null))) as AudioViewHolder
         // While not paused, detaching leaves the audio holder in activeHolders.
         renderer.onViewDetachedFromWindow(audio)
-        assertEquals(1, renderer.activeHolders.size)
+        assertEquals(listOf(audio), renderer.activeHolders.values.toList())
         renderer.paused = true
         // With paused set, detaching removes the holder, leaving the map empty.
         renderer.onViewDetachedFromWindow(audio)
